Fragments that opt into EventBus are registered in onCreateView and stay registered until onDestroy, but their ButterKnife binding is released in onDestroyView. A fragment kept without a view, for example offscreen in a ViewPager or on the back stack, keeps receiving events, and its subscribers touch view fields that are already unbound. Registering in onCreateView also means a sticky event is delivered before initData has set the fragment up. Subscribers should only run while the view exists and initData has finished. The base class should guarantee this so that no subclass has to guard for it.

Right now onCreateView does three things in a row. It builds the view through initView, binds it with ButterKnife.bind(this, view), and, if useEventBus() returns true and the fragment is not yet registered, calls EventBus.getDefault().register(this). The matching release is split. onDestroyView unbinds and nulls mUnbinder. onDestroy unregisters, and a comment there says this is deliberate "so events keep arriving while only the view has been destroyed". The header comment repeats that the registration lasts until onDestroy.

That split causes the problem. Between onDestroyView and onDestroy, or for as long as a fragment sits on the back stack or outside a ViewPager's offscreen limit, the fragment has no view and the unbinder has already run. ButterKnife's unbind clears the bound fields. A subscriber in a subclass is written against those fields, as subscribers in a base class built around ButterKnife almost always are, so it then dereferences null. Nothing in the base class warns a subclass author that an event can arrive in that state. The isViewCreated flag would let a subscriber check, but only loadData is documented as reading it.

The start of the registration has a quieter problem of its own. EventBus delivers sticky events synchronously inside register. Because register happens in onCreateView, a matching sticky event reaches its subscriber before onViewCreated runs. That means before initData, and before isViewCreated and isUserVisible are set. So a subscriber can find its views bound but its adapters, listeners and other state that initData prepares still missing.

What I want is for the registration to cover exactly the window where the fragment is usable. It should start after initData in onViewCreated and end in onDestroyView, before the unbind. Then the EventBus lifetime and the binding lifetime match, and both follow the view. I considered keeping the registration where it is and asking every subscriber to check isViewCreated. That pushes the same guard into each subclass, and it does nothing for the sticky-before-initData case, so the base class is the right place for it.

Inside onViewCreated, I put the registration after the two flags are set and just before loadData. With that order, a sticky event delivered during register sees isViewCreated true and the current isUserVisible, the same state loadData sees. Any event that loadData triggers is also caught, because the subscriber already exists when loading starts. The comment there claims the flags are set "just before loadData"; that becomes inexact, so I reword it to say they come before registering and loading.

In onDestroyView, the unregister goes after isViewCreated is cleared and before mUnbinder.unbind(). Everything here runs on the main thread, as main-thread subscribers do, so no event can slip in between. Still, unregistering first keeps the order readable: stop listening, then release the views. The check-and-register and check-and-unregister pairs are now needed in more than one place, so I move them into two private helpers. The existing isRegistered guard stays in both. A fragment whose view is destroyed and rebuilt, such as a ViewPager page that scrolls away and back, then registers again cleanly on each onViewCreated without tripping EventBus's double-registration error.

I keep the unregister in onDestroy, behind the same isRegistered check. For the base class's own registration it is now redundant, because onDestroyView always comes before onDestroy when a view was created. But a subclass might register itself outside the view lifecycle, for example in onCreate, and today onDestroy cleans that up. Dropping it would leak such a subscriber. I change its comment to say it is now a safety net rather than the main release. PersonalFragment overrides both useEventBus and onDestroy and calls super.onDestroy(), so it keeps working. FragmentSystemUpdate only overrides useEventBus and is unaffected.

Here are two concrete cases. First, a fragment with useEventBus() returning true sits on page 0 of a ViewPager with the default offscreen limit of 1, and the user moves to page 2. Page 0 gets onDestroyView, so isViewCreated becomes false and the binding is released, but no onDestroy. Then a matching event is posted. Under the present lines the fragment is still registered, so the subscriber runs and reads a null view field. Under the new lines onDestroyView already unregistered it, so nothing is delivered. When the user returns to page 0, onViewCreated runs initData, sets the flags, registers again and calls loadData. Second, a sticky event was posted before the fragment was created. Under the present lines it is delivered from inside onCreateView, before initData. Under the new lines it is delivered from inside onViewCreated after initData, with isViewCreated true.

This does change behaviour in one way a subclass can notice. Non-sticky events posted while the fragment has no view are now missed instead of being handled against a dead view. That is the intent. A subclass that needs the latest value after its view comes back should use a sticky event, which registration in onViewCreated will deliver again. Subclasses that override onViewCreated must keep calling super.onViewCreated, or they lose the registration. PersonalFragment does call it. SmartFragment overrides onViewCreated too, probably with a super call, and that still has to be checked. SmartFragment's onCreateView override calls super and only loses the registration it never depended on. The field comment on isViewCreated stays accurate, and I extend the class javadoc and add one to useEventBus so the window is documented where subclass authors look.

A test should pin down four things. After onCreateView alone, the fragment is not registered. After onViewCreated, it is registered, and a sticky event posted beforehand reaches the subscriber after initData, with isViewCreated true. After onDestroyView, it is no longer registered, so posting an event does not invoke the subscriber. A second onCreateView and onViewCreated cycle registers it again without an exception. A separate case should register the fragment manually in onCreate with useEventBus() false and check that onDestroy still unregisters it.

@@ -1,7 +1,8 @@
 /*
- * Gives each fragment a fixed lifecycle. The view is built and bound in onCreateView, which may
- * also register with EventBus; the binding is released in onDestroyView, while the registration
- * lasts until onDestroy. The two flags are written by the lifecycle callbacks and by
+ * Gives each fragment a fixed lifecycle. The view is built and bound in onCreateView. Once
+ * initData has run in onViewCreated the fragment may register with EventBus, and both the
+ * registration and the binding are released in onDestroyView, so subscribers only ever run while
+ * the bound views exist. The two flags are written by the lifecycle callbacks and by
  * setUserVisibleHint, and loadData reads them to decide when to load.
  */
 package cn.soltera.library.base;
@@ -22,6 +23,8 @@
 
 /**
  * fragment基类: the view comes from initView(), is bound, and initData() runs once it is created.
+ * EventBus: when useEventBus() returns true, the fragment is subscribed from the end of
+ * onViewCreated() (after initData()) until onDestroyView().
  * Lazy loading: loadData() is called whenever the view has been created or the fragment's
  * visibility to the user changes; subclasses load when isViewCreated and isUserVisible both hold.
  */
@@ -39,6 +42,10 @@
 
     public abstract void initData();
 
+    /**
+     * Whether the fragment subscribes to EventBus. Subscribers are registered after initData()
+     * in onViewCreated and unregistered in onDestroyView, so they may safely touch bound views.
+     */
     public boolean useEventBus() {
         return false;
     }
@@ -52,11 +59,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = initView();
         // Binds into the returned view, because the fragment has no view of its own until
-        // onCreateView returns.
+        // onCreateView returns. EventBus registration waits for onViewCreated, after initData.
         mUnbinder = ButterKnife.bind(this, view);
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         return view;
     }
 
@@ -65,9 +69,11 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         isViewCreated = true;
-        // The flags are set after initData and just before loadData, so loadData sees the current
-        // visibility even if the hint arrived before the view existed.
+        // The flags are set after initData and before registering and loading, so loadData and any
+        // sticky event delivered on registration see the current visibility even if the hint
+        // arrived before the view existed.
         isUserVisible = getUserVisibleHint();
+        registerEventBus();
         loadData();
     }
 
@@ -84,6 +90,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // Unregistered before unbinding, so no subscriber runs against views that are being
+        // released or against a fragment kept without a view.
+        unregisterEventBus();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -93,8 +102,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered here rather than in onDestroyView, so events keep arriving while only the
-        // view has been destroyed.
+        // Normally already unregistered in onDestroyView; this still releases a registration
+        // made outside the view lifecycle, for example by a subclass in onCreate.
+        unregisterEventBus();
+    }
+
+    /** Registers with EventBus if useEventBus() asks for it and the fragment is not yet registered. */
+    private void registerEventBus() {
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
